Exporting a backup opens the user's chosen file in "w" mode before any database data has been read. If the SQL dump then fails partway, for example on a database error, the job returns false, but the file has already been truncated and holds a half-written dump. An older backup the user chose to overwrite is lost, and the partial file looks like a real backup. Export should write the target only after the whole dump has been produced. A failed dump must leave the target untouched, and the job's true/false result must keep its current meaning.

At present `invokeSuspend` does everything against the destination. It calls `openOutputStream(this.uri, "w")` first, wraps the result in a `BufferedOutputStream`, and passes that stream straight to `SqlDumpHelper.exportToPlainSql`. The "w" mode truncates the document the moment it opens. After that, any exception thrown by the dump, by `flush()`, or by closing the streams is swallowed by the catch block, and the method returns false. The caller learns that the export failed, but the file at `uri` is already damaged. It is empty if the dump threw at once, or it holds a prefix of the SQL if the dump threw midway.

The root cause is the ordering. The irreversible step, truncating the destination, happens before the step that can fail for reasons unrelated to the destination, which is reading the database. I want the database work finished and known to be good before the destination is touched.

One option is to dump into a `ByteArrayOutputStream` and write the bytes out afterwards. That is the least code, but a plain-SQL dump of a user's whole database can be large, and holding all of it in memory on a phone risks an OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not even turn it into false. A second option is to keep the current flow and, on failure, try to delete or rewrite the document through the content provider. Not every provider supports deletion, and deleting a file the user picked is worse than leaving it alone. Staging to a temporary file in `activity.getCacheDir()` avoids both problems. The memory cost stays flat, no provider-specific cleanup is needed, and the cache directory is app-private storage that needs no permission.

The job therefore gets a staging phase and a copy phase. `File.createTempFile` creates the staging file with a prefix and suffix held in constants. The prefix is longer than the three characters `createTempFile` requires. The dump writes into a `BufferedOutputStream` over a `FileOutputStream`. That argument is still a `BufferedOutputStream`, so the call to `exportToPlainSql` keeps exactly the argument type it gets today. Only after that try-with-resources block has closed cleanly do I call `openOutputStream(this.uri, "w")`. Then a small private `copyStream` helper pumps the staging file into the buffered destination stream, and I flush it. `success = true` stays after the destination resources close, as now, so a failure while copying, flushing or closing still yields false. A `finally` block deletes the staging file on every path, including the path where the destination stream is null.

A few edge cases. If `openOutputStream` returns null, the dump has already run, so that path now costs a full export before returning false. The result is the same as today, and that case is rare compared with dump failures. If the cache directory is full or unwritable, `createTempFile` or the dump throws an IOException, the catch returns false, and the target is never opened. That failure mode is new, but it fails safe. If copying to the destination fails partway, for example because the destination storage fills up, the target can still be partial. Staging only protects against failures on the database side, and I do not claim more than that. The boolean result keeps its meaning in every case, and the job still needs only `activity`, `uri` and `application`, so `create` and `invoke` do not change.

Two examples. Suppose the dump throws after writing some rows, and `uri` points at an existing backup of, say, 40 KB. Today the result is false and the target now holds only the rows written before the exception, with the old 40 KB gone. With the change the result is still false, but the target still holds its original 40 KB, and the staging file is deleted. In the normal case where the dump succeeds, both versions return true and the target ends up with the same bytes. The only difference is that those bytes pass through a cache file first.

The resource handling needs care. In the copy phase I declare the raw output stream, the buffered wrapper and the `FileInputStream` in one try-with-resources, so all three close in reverse order even if the copy throws. Closing the buffered stream also closes the raw one. The existing code already relies on double close being harmless, and it is harmless for these stream types. In the staging phase I likewise declare the `FileOutputStream` and its wrapper as separate resources, so the file handle cannot leak.

The class Javadoc lists the steps and says the target is opened first, so it has to be rewritten to describe the new order and the guarantee that a failed dump leaves the target alone. The comment above `success = true` still holds, because that assignment still follows the close of the destination streams. New imports are needed for `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `InputStream`.

A test should make `exportToPlainSql` throw against a pre-filled destination document and check that the method returns false, that the document's bytes are unchanged, and that no temporary file is left in the cache directory. A second test should check that a successful export produces the same file contents as before. A third should cover a destination that opens as null: the result is false and the cache directory stays clean.

@@ -16,20 +16,36 @@
 import com.ixdarex.dailystarpro2.ui.settings.BackupRestoreActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 备份/导入页面中，执行数据导出操作的协程任务。
  * <p>
  * 在 {@link #invokeSuspend} 中执行以下步骤：
- * 1. 通过 Activity 的 ContentResolver 以 "w" 模式打开目标 URI 的输出流
- * 2. 包装 BufferedOutputStream
- * 3. 获取数据库实例，调用 {@link SqlDumpHelper#exportToPlainSql} 写入输出流
- * 4. 刷新并关闭输出流
+ * 1. 在 Activity 的缓存目录中创建临时文件
+ * 2. 获取数据库实例，调用 {@link SqlDumpHelper#exportToPlainSql} 写入临时文件
+ * 3. 导出完整后，通过 Activity 的 ContentResolver 以 "w" 模式打开目标 URI 的输出流
+ * 4. 将临时文件内容经 BufferedOutputStream 复制到目标，刷新并关闭输出流
+ * 5. 无论成功与否都删除临时文件
  * <p>
+ * 数据库导出失败时目标文件不会被打开或截断。
  * 成功返回 true；无法打开输出流或发生异常时返回 false。
  */
 public final class  ExportBackupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** 临时导出文件名前缀 */
+    private static final String STAGING_PREFIX = "backup_export_";
+
+    /** 临时导出文件名后缀 */
+    private static final String STAGING_SUFFIX = ".sql";
+
+    /** 复制临时文件到目标时使用的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** 备份/恢复页面 Activity 引用 */
     public final BackupRestoreActivity activity;
@@ -65,15 +81,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean success = false;
+        File stagingFile = null;
         try {
-            // 通过 ContentResolver 打开输出文件流
+            // 先导出到缓存目录中的临时文件，导出失败时不会截断用户选择的目标文件
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, this.activity.getCacheDir());
+            try (OutputStream stagingRawStream = new FileOutputStream(stagingFile);
+                 BufferedOutputStream stagingStream = new BufferedOutputStream(stagingRawStream)) {
+                // 获取数据库实例并导出到临时文件
+                SqlDumpHelper.exportToPlainSql(AppDatabase.lock.getDatabase(this.application), stagingStream);
+                stagingStream.flush(); // 刷新缓冲区
+            }
+            // 导出完整后才通过 ContentResolver 打开输出文件流
             OutputStream rawOutputStream = this.activity.getContentResolver().openOutputStream(this.uri, "w");
             if (rawOutputStream != null) {
-                // 包装为缓冲流，两个流在结束后都会关闭
+                // 包装为缓冲流，所有流在结束后都会关闭
                 try (OutputStream outputStream = rawOutputStream;
-                     BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream)) {
-                    // 获取数据库实例并导出到输出流
-                    SqlDumpHelper.exportToPlainSql(AppDatabase.lock.getDatabase(this.application), bufferedStream);
+                     BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
+                     InputStream stagingInput = new FileInputStream(stagingFile)) {
+                    // 将临时文件内容复制到目标
+                    copyStream(stagingInput, bufferedStream);
                     bufferedStream.flush(); // 刷新缓冲区
                 }
                 // success is set only after both streams close without an exception. A failure
@@ -82,7 +108,21 @@
             }
         } catch (Exception e) {
             // 导出失败时返回 false
+        } finally {
+            // 无论成功与否都删除临时文件
+            if (stagingFile != null) {
+                stagingFile.delete();
+            }
         }
         return success;
     }
+
+    /** 将输入流的全部内容复制到输出流 */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
